The picker panel is called a date-and-time picker, but it only lets people choose a day. Whatever time of day was passed in comes back unchanged on confirm, so any screen that needs a particular hour and minute has no way to ask for one. Add hour and minute wheels that a caller can switch on with setShowTime(true). When they are shown, confirm should report the picked hour and minute, rounded down to the whole minute. When they are hidden, which stays the default, the panel should look and behave exactly as it does today.

The panel builds three NumberPicker wheels (year, month, day) in a horizontal row under a button bar and keeps all of them in step with one Calendar. A wheel change rebuilds the calendar from the three wheels, clamping the day to the month's length, and then calls updatePickers, which redraws the year and day ranges and moves each wheel to the calendar. Only date fields are ever written to the calendar. So confirm returns whatever hour, minute, second and millisecond setTime supplied, or the construction moment if setTime was never called. Nothing on screen can change the time of day, even though the class name and the confirm callback's millisecond argument suggest it should.

I want the time of day to be pickable on request without disturbing the existing users. The dialog that wraps this panel calls setTime, setMinYear and setOnValueChangeListener. A test sets a time at noon on a given day and relies on the panel keeping that. So the new wheels have to be opt-in, and the default path has to stay exactly as it is now: the same three visible wheels, and confirm returning the calendar's milliseconds untouched.

I could write a separate time-only panel, or have the dialog stack two panels. But the calendar here is already the single source of truth, and updatePickers is already the one place where the wheels are drawn from it. Adding two more wheels to the same row, fed from the same calendar, reuses all of that machinery. Any second panel would need its own calendar, and the two calendars would have to be merged on confirm. So I add hourPicker and minutePicker through the existing createPicker, in the same row after the day wheel, and hide them with GONE straight away. Hidden wheels take no room in the weighted row, so the three date wheels keep their current widths.

The hour and minute ranges never change, much like the month range, so I set them once in the constructor. The month block already shows the pattern of fixing a range before updatePickers is first called. For the hours and minutes I go through setRange rather than setMinValue and setMaxValue directly, because setRange also clears old labels and turns wrapping off. The comment in setRange says wrapping can come back on after a range change. Hours run from 0 to 23 and minutes from 0 to 59, which gives 24 and 60 labels, each matching max minus min plus one.

The labels need a format. The existing labels helper takes a string resource id, and I have no hour or minute resource to point at. Rather than depend on resources that may not exist, I split the helper in two. The resource-id version looks up the string and hands it to a version that takes the format string itself. The time wheels then use a two-digit "%02d" constant, so a minute of 5 shows as "05". The formatting call stays String.format(format, i), as it is today, so the year, month and day labels come out character for character the same.

A new showTime field records whether the wheels are on. The public setShowTime(boolean) sets that field, switches both wheels between VISIBLE and GONE, and calls updatePickers. The wheels are already positioned by every updatePickers call, so this last call only guarantees they match the calendar at the moment they appear. Callers have to call this method by name, so it is the one new public name.

In the shared change listener, the date part stays as it is: the day is set to 1 first, then the year and month, then the clamped day. After that, and only when showTime is true, I write HOUR_OF_DAY and MINUTE from the new wheels. When the time wheels are hidden, the listener writes the same fields it writes now. That keeps the default path byte-for-byte identical in effect, and a hidden wheel that updatePickers still positions can never leak a value back into the calendar.

updatePickers gains two lines that move the hour wheel to HOUR_OF_DAY and the minute wheel to MINUTE. They run whether or not the wheels are visible. That costs nothing, and it means turning the wheels on later shows the right values without extra work. The method's doc comment still describes what it does, so it needs no change.

Seconds and milliseconds are the awkward part. Once someone has picked 14:30, getting back 14:30:27.512 would be surprising, yet those fields come from whatever setTime received. If I cleared them inside the change listener, the result would depend on whether a wheel was touched. Confirming straight away would return the odd seconds, and nudging the day wheel would not. So I clear SECOND and MILLISECOND in the confirm handler, and only when showTime is true. That makes the rule simple: with time shown, confirm always reports a whole minute. With time hidden, confirm reports exactly what it does today.

Take an example. setTime is given 08:45:27.500 on some day. With the wheels hidden, the hour and minute wheels sit at 8 and 45 out of sight, and confirm returns 08:45:27.500 as it always has. With the wheels shown and nothing touched, confirm returns 08:45:00.000 on that day. If the user then turns the hour wheel to 15, the listener writes HOUR_OF_DAY 15 and MINUTE 45, and confirm returns 15:45:00.000. The noon value the test passes in, with the wheels left hidden, still comes back as noon.

There is one edge case around daylight saving time. On a spring-forward day, choosing an hour that does not exist locally, such as 2 o'clock in many zones, leaves the lenient Calendar to resolve it to another hour, probably 3. Because the listener always finishes with updatePickers, the hour wheel then jumps to whatever hour the calendar settled on. The wheels can never show a time the confirm callback would not report. The same self-correcting loop already handles impossible days such as 31 February.

Several comments become false and need mending. The file header and the class Javadoc both say there are three wheels and that confirm keeps the time of day. The calendar field's comment says confirm reports it as is. setTime's Javadoc talks only about the day, and its inline comment says the time of day is always kept. Each of these now gets the hidden-or-shown distinction spelled out. Everything else, including setMinYear, the year range rules and the listener interface, stays as it is.

A test should check four things. First, with setShowTime never called, confirm after setTime returns the exact milliseconds passed in, seconds included. Second, after setShowTime(true), the hour and minute wheels are visible and hold the calendar's hour and minute. Third, changing the hour wheel and confirming yields that hour with seconds and milliseconds set to zero. Fourth, setShowTime(false) hides the wheels again and confirm goes back to reporting the calendar unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a date-picker panel in code from a button bar and three NumberPicker wheels, all kept in
- * step with one Calendar. A wheel change rebuilds the calendar from the three wheels, clamping the
- * day, and updatePickers then sets the year and day ranges and the wheel positions from the
- * calendar. setTime and setMinYear go through updatePickers as well, so the calendar is always the
- * source the wheels are drawn from. Confirm hands the listener the calendar's milliseconds, which
- * keep the time of day because only date fields are ever set.
+ * Builds a date-and-time picker panel in code from a button bar and five NumberPicker wheels, all
+ * kept in step with one Calendar. The hour and minute wheels stay hidden until setShowTime turns
+ * them on. A wheel change rebuilds the calendar from the wheels, clamping the day, and
+ * updatePickers then sets the year and day ranges and the wheel positions from the calendar.
+ * setTime, setMinYear and setShowTime go through updatePickers as well, so the calendar is always
+ * the source the wheels are drawn from. Confirm hands the listener the calendar's milliseconds:
+ * with the time wheels hidden they keep the time of day, because only date fields are set; with
+ * them shown they hold the picked hour and minute, with seconds and milliseconds cleared.
  */
 package com.ralroria.dilemu.views.dialog;
 
@@ -23,10 +25,11 @@
 import java.util.Calendar;
 
 /**
- * Date picker panel for DateTimePickerDialog: a bar with cancel, title and confirm, above year,
- * month and day wheels. Years run from the minimum year to this year (or the year of the time
- * given, if later). Confirm reports the picked day in milliseconds, keeping the time of day of
- * the time given.
+ * Date and time picker panel for DateTimePickerDialog: a bar with cancel, title and confirm, above
+ * year, month and day wheels, followed by hour and minute wheels when setShowTime(true) is called.
+ * Years run from the minimum year to this year (or the year of the time given, if later). Confirm
+ * reports the picked day in milliseconds. With the time wheels hidden it keeps the time of day of
+ * the time given; with them shown it reports the picked hour and minute on the whole minute.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -35,6 +38,11 @@
      */
     private static final int DEFAULT_MIN_YEAR = 1900;
 
+    /**
+     * Label format of the hour and minute wheels.
+     */
+    private static final String TWO_DIGITS = "%02d";
+
     public interface OnDateSelectListener {
         void onValueChanged();
 
@@ -44,13 +52,17 @@
     }
 
     /**
-     * Starts at the current time and holds the picked date; the confirm button reports it as is.
+     * Starts at the current time and holds the picked date and, with the time wheels shown, the
+     * picked hour and minute. With the time wheels hidden, the confirm button reports it as is.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
     private int minYear = DEFAULT_MIN_YEAR;
+    private boolean showTime;
     private OnDateSelectListener listener;
 
     public DateTimePicker(Context context, String title) {
@@ -77,6 +89,11 @@
         yearPicker = createPicker(context, wheels);
         monthPicker = createPicker(context, wheels);
         dayPicker = createPicker(context, wheels);
+        hourPicker = createPicker(context, wheels);
+        minutePicker = createPicker(context, wheels);
+        // The time wheels are hidden until setShowTime turns them on, and take no room until then.
+        hourPicker.setVisibility(GONE);
+        minutePicker.setVisibility(GONE);
         addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The month range is fixed, so it is set once here. Its 12 labels match the 1..12 range,
@@ -84,6 +101,9 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(labels(R.string.date_picker_month, 1, 12));
+        // The hour and minute ranges are fixed as well, with two-digit labels.
+        setRange(hourPicker, 0, 23, labels(TWO_DIGITS, 0, 23));
+        setRange(minutePicker, 0, 59, labels(TWO_DIGITS, 0, 59));
 
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +117,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (showTime) {
+                        // A picked time is reported on the whole minute.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                    }
                     listener.onConfirm(calendar.getTimeInMillis());
                 }
             }
@@ -111,6 +136,11 @@
                 calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(),
                         calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                // The time wheels are read only while shown, so hidden ones never change the time.
+                if (showTime) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+                    calendar.set(Calendar.MINUTE, minutePicker.getValue());
+                }
                 // Updating the wheels again applies the new day range and clamped day, so the day
                 // wheel cannot stay on a day the month lacks.
                 updatePickers();
@@ -148,9 +178,12 @@
     }
 
     private String[] labels(int formatRes, int from, int to) {
-        String format = getResources().getString(formatRes);
+        return labels(getResources().getString(formatRes), from, to);
+    }
+
+    private String[] labels(String format, int from, int to) {
         // One label per value from "from" to "to" inclusive, with each number put into the format
-        // string resource.
+        // string.
         String[] labels = new String[to - from + 1];
         for (int i = from; i <= to; i++) {
             labels[i - from] = String.format(format, i);
@@ -178,6 +211,10 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(dayPicker, 1, days, labels(R.string.date_picker_day, 1, days));
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The time wheels follow the calendar even while hidden, so they are right once shown.
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
     private void setRange(NumberPicker picker, int min, int max, String[] labels) {
@@ -193,10 +230,12 @@
     }
 
     /**
-     * Shows the day of the given time, in milliseconds.
+     * Shows the day of the given time, in milliseconds, and with the time wheels shown also its
+     * hour and minute.
      */
     public void setTime(long time) {
-        // The time of day in the milliseconds given is kept and returned again on confirm.
+        // With the time wheels hidden, the time of day in the milliseconds given is kept and
+        // returned again on confirm.
         calendar.setTimeInMillis(time);
         updatePickers();
     }
@@ -210,6 +249,20 @@
         updatePickers();
     }
 
+    /**
+     * Shows or hides the hour and minute wheels. They are hidden by default, so only the date is
+     * picked. While shown, confirm reports the picked hour and minute, with seconds and
+     * milliseconds cleared.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        int visibility = showTime ? VISIBLE : GONE;
+        hourPicker.setVisibility(visibility);
+        minutePicker.setVisibility(visibility);
+        // The wheels are moved to the calendar's hour and minute before they are seen.
+        updatePickers();
+    }
+
     public void setOnValueChangeListener(OnDateSelectListener listener) {
         // Replaces any earlier listener; with null, the cancel and confirm taps do nothing.
         this.listener = listener;
